The video on the template preview screen plays by itself with sound, and the screen gives no way to stop it. Let users tap the video to pause it and tap again to continue. A video the user paused must stay paused after leaving the screen and returning.

When the preview is a video, showPreview turns mute off, sets the path and enables auto play, and it attaches no click handling to cvvVideo. The lifecycle observer calls start() and setCanPlay(true) on every ON_RESUME as long as viewModel.faceMakingInfo is not null. Playback is therefore driven only by the screen's own events, and someone who wants silence or a still frame cannot get it here.

A click listener on cvvVideo alone is not enough. If the user pauses, switches to another app and comes back, ON_RESUME would start the video again. I need to remember that the pause was the user's choice, so I keep a boolean isPreviewPausedByUser and make the ON_RESUME branch respect it. Muting through setMuteMode would be another option, but it would not let anyone hold a frame. The tap pairs start() with setCanPlay(true), as ON_RESUME does, and pairs pause() with setCanPlay(false). I expect setCanPlay(false) to stop the view from restarting by itself, but that has to be checked in the view class.

Take a non-null faceMakingInfo and a video that is playing. Today a tap does nothing in this code, and the next ON_RESUME calls start(). With the change, the tap sees isPlaying as true, pauses and sets the flag to true, so the next ON_RESUME skips both calls. A second tap sees isPlaying as false, clears the flag and starts playback. If the user never taps, the flag stays false and ON_RESUME behaves as before. If the video has stopped at its end, isPlaying should be false, so a tap plays it again.

The listener belongs only in the isSourceFromHome branch, because the other branch hides the video view. A test should cover pause, resume by tap, and a pause that survives ON_PAUSE followed by ON_RESUME. On a device I would also check that no overlay in the layout swallows the tap, and that a paused frame is still drawn after returning.

@@ -97,7 +97,8 @@
         LifecycleEventObserver { _, event: Lifecycle.Event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (viewModel.faceMakingInfo != null) {
+                    // 用户手动暂停后，返回页面时保持暂停
+                    if (viewModel.faceMakingInfo != null && !isPreviewPausedByUser) {
                         binding.cvvVideo.start()
                         binding.cvvVideo.setCanPlay(true)
                     }
@@ -118,12 +119,29 @@
         }
     }
 
+    /** 用户是否手动暂停了预览视频 */
+    private var isPreviewPausedByUser: Boolean = false
+
+    /** 点击预览视频时切换播放和暂停 */
+    private fun togglePreviewPlayback() {
+        if (binding.cvvVideo.isPlaying) {
+            isPreviewPausedByUser = true
+            binding.cvvVideo.pause()
+            binding.cvvVideo.setCanPlay(false)
+        } else {
+            isPreviewPausedByUser = false
+            binding.cvvVideo.start()
+            binding.cvvVideo.setCanPlay(true)
+        }
+    }
+
     private fun showPreview(privateFilePath: String) {
         if (viewModel.isSourceFromHome) {
             lifecycle.addObserver(playerLifecycleObserver)
             binding.cvvVideo.setMuteMode(false)
             binding.cvvVideo.setVideoPath(privateFilePath)
             binding.cvvVideo.setAutoPlay(true)
+            binding.cvvVideo.setOnClickListener { togglePreviewPlayback() }
             binding.ivCover.visibility = View.GONE
             binding.cvvVideo.visibility = View.VISIBLE
         } else {
